The review header prints the average rating with every decimal the value carries, so a product can show 4.333333333333333 beside its stars. Show the score with exactly one decimal, halves rounded up and a dot as separator in every language, so it reads cleanly. The stars should keep following the exact average.

The header takes `averageRating`, falls back to 0.0 when it is missing, and builds `ratingText` with `rating.toString()`. That prints whatever precision the Double holds. A tidy value such as 4.0 looks fine, but an average is a quotient, so long fractions are to be expected unless the backend rounds first, which I would still have to check. The fix belongs where the text is built, because that is where the number becomes something a shopper reads.

I format with `"%.1f"` and pass `Locale.ROOT` explicitly. Without a locale, the format would follow the device default, and a Turkish or German device would switch from "4.5" to "4,5". The present text always uses a dot, and changing the separator is a different decision from limiting the decimals. Rounding `rating` itself would also shorten the text, but the same variable goes to `RatingView`, so the stars would lose precision as well. I therefore round only the text and leave `rating` as it is.

With an average of 4.333333333333333, the present code shows "4.333333333333333" and the new code shows "4.3". With 4.25, the text goes from "4.25" to "4.3", because the formatter rounds halves up. A value of 4.0 still gives "4.0", and a missing rating still gives "0.0". At the top end, 4.96 becomes "5.0" while the stars still receive 4.96. That small difference is acceptable for a rounded label, but the comment above `RatingView` says that text and stars always agree, so it has to be corrected along with the comment that promises no rounding.

`RatingSummaryItem` is constructed with `viewState` and `colorPalette` and its `Content()` is called without arguments. Neither signature changes, so that call keeps compiling. A test should pin down 4.25, 4.96, a whole number and the missing rating, and should run one case under a default locale that uses a decimal comma to prove that the dot stays.

@@ -25,6 +25,7 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.product.productdetail.productreview.components.ProductSimpleReview
 import com.zenlelor.theme.BasePalette
+import java.util.Locale
 
 internal class RatingSummaryItem(
     private val viewState: ProductReviewState,
@@ -32,10 +33,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content(){
-        // A missing rating falls back to 0.0. The text is the Double's plain toString, so 4.0
-        // shows as "4.0" and 4.25 as "4.25", with no rounding or formatting.
+        // A missing rating falls back to 0.0.
         val rating = viewState.productVariantRating?.averageRating ?: 0.0
-        val ratingText = rating.toString()
+        // The text always has exactly one decimal, with halves rounded up, so 4.0 shows as "4.0"
+        // and 4.25 as "4.3". Locale.ROOT keeps the dot as separator whatever the device language.
+        val ratingText = "%.1f".format(Locale.ROOT, rating)
         // The @totalRatingCount placeholder in the localized template is matched
         // case-insensitively. It is replaced with totalCommentCount, or with 0 when there is no
         // rating data.
@@ -64,8 +66,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // The stars only display the rating and take no input. They use the same rating
-                // value as the text, so the two always agree.
+                // The stars only display the rating and take no input. They get the exact average,
+                // while the text is rounded to one decimal, so the two can differ slightly: 4.96
+                // reads "5.0" next to stars for 4.96.
                 RatingView(
                     count = 5,
                     rating = rating,
